User rows in the offer-up list are bound asynchronously, and nothing ties a running bind to the row it was started for. If a row view is reused for another user while its earlier bind is still waiting, both binds write to the same view, and the earlier one can finish last and leave the wrong user's details on screen. In a list used to select people for a shift, that is misleading. A row view must only ever be filled by the bind for its current position, and binds for views that the list has recycled or dropped should stop.

For a user row, onBindViewHolder launches a coroutine on lifecycleOwner.lifecycleScope, calls presenter.bindUserRow(position, holder) inside it, and discards the Job that launch returns. The only thing that can stop that coroutine early is the destruction of the owner. RecyclerView, however, reuses holders many times during the owner's life, so a bind can outlive the assignment of its holder to a position. bindUserRow probably suspends while it loads something, since there would otherwise be little reason to launch it, and that suspension is where the problem arises.

Take a holder H that is bound at position 3, scrolled away, and bound again at position 12 while the first call is still suspended. Under the present lines two coroutines hold H. If the load for position 12 takes 50 ms and the load for position 3 still needs 200 ms, H shows the user at position 12 first and is then overwritten with the user at position 3, where it stays until the next bind. With the new lines, the second bind cancels the Job for position 3 before it launches the one for position 12, so only the latter can still write to H. If H is bound only once, the result is the same as today.

The adapter is the right place for this, because it starts the coroutine and also receives the RecyclerView callbacks that end a holder's assignment. Comparing the holder's position with the requested one would not help here, since the writes happen inside bindUserRow and the adapter has no point between the load and the write at which to check. A Job field on SelectableSimpleMinorStatusListItemViewHolder would work, but it would spread the lifecycle of a coroutine that the adapter launches into a second class. I therefore keep a map from holder to its latest Job in the adapter, and launch, cancel and forget all happen in one class.

Cancelling on rebind alone is not enough. A holder that sits in the recycled pool would keep loading for a row that nobody sees, so onViewRecycled cancels its bind as well. Cancelling on recycle alone is not enough either, because RecyclerView can rebind a holder after an item change without recycling it first. I deliberately do not cancel when a view is merely detached from the window: RecyclerView keeps recently scrolled-off holders in a cache and can bring them back at the same position without another bind, so a bind cancelled there would leave the row unfinished.

There is one more way for a holder to leave the list. When its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView and, if that returns false, drops the holder without calling onViewRecycled. The map would then keep the dropped holder and its view reachable for as long as the adapter lives. I cancel and forget the Job there too, and still return what the superclass returns, so the recycling decision does not change.

A finished Job may stay in the map until its holder is rebound, recycled or dropped. That is harmless, because cancelling a completed Job does nothing, and the map holds at most one entry per holder. The adapter callbacks run on the main thread, so the map needs no locking. Cancellation in coroutines is cooperative, so I still have to check that bindUserRow does not swallow CancellationException and carry on writing to the holder. OfferUpActivity passes itself as the owner and the constructor keeps its parameters, so that call compiles as before.

A test should use a presenter whose bindUserRow suspends until the test releases it. It should bind one holder at position 3 and then at position 12, release both calls in reverse order, and assert that only position 12 writes to the holder. Further cases should call onViewRecycled and onFailedToRecycleView during a pending bind and assert that the bind is cancelled. A last case should bind two different holders and assert that both complete, so that cancellation stays limited to the holder concerned.

@@ -2,6 +2,9 @@
  * Connects the offer-up presenter to a RecyclerView: item count and view types come from the
  * presenter, and each row is created and bound by its type. The main header is a single holder
  * supplied by the caller and returned whenever its type is requested, rather than inflated here.
+ *
+ * User rows are bound asynchronously. Each user row holder has at most one active bind, which is
+ * cancelled when the holder is bound again, recycled or dropped by the RecyclerView.
  */
 package com.zaldarix.android.schedule.offerup
 
@@ -15,6 +18,7 @@
 import com.zaldarix.android.schedule.offerup.ui.adapters.viewholders.SelectableSimpleMinorStatusListItemViewHolder
 import com.zaldarix.android.viewholders.HeaderViewHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfferUpListAdapter(
@@ -22,6 +26,9 @@
     private val presenter: OfferUpListPresenter,
     private val headerView: OfferUpMainHeaderViewHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Latest bind of each user row holder. Only touched from adapter callbacks on the main thread.
+    private val userBindJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemViewType(position: Int): Int {
         return presenter.getItemViewType(position)
@@ -53,13 +60,39 @@
         if (holder is HeaderViewHolder) {
             presenter.bindUserHeaderRow(position, holder)
         } else if (holder is SelectableSimpleMinorStatusListItemViewHolder) {
-            // User rows are bound in a coroutine on the owner's lifecycle scope, so binding can
-            // finish after onBindViewHolder returns and is cancelled when the owner is destroyed.
-            lifecycleOwner
-                .lifecycleScope
-                .launch {
-                    presenter.bindUserRow(position, holder)
-                }
+            bindUserRow(position, holder)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelUserBind(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled, so its bind is released now.
+        cancelUserBind(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Binds a user row in a coroutine on the owner's lifecycle scope, so binding can finish after
+     * onBindViewHolder returns. Any earlier bind of the same holder is cancelled first, so that it
+     * cannot overwrite the row with another user.
+     */
+    private fun bindUserRow(
+        position: Int,
+        holder: SelectableSimpleMinorStatusListItemViewHolder
+    ) {
+        cancelUserBind(holder)
+        userBindJobs[holder] = lifecycleOwner
+            .lifecycleScope
+            .launch {
+                presenter.bindUserRow(position, holder)
+            }
+    }
+
+    private fun cancelUserBind(holder: RecyclerView.ViewHolder) {
+        userBindJobs.remove(holder)?.cancel()
+    }
 }
